In the category list, every category name is drawn in the same white, whatever the inventory has selected. The list's own selection check is only used for the row's selected state, never for the text. Screens that show this list should be able to choose a different colour for the selected category's name so it stands out. The default look must stay exactly as it is now.

Each row in drawSlot draws a 32-pixel quad and then three strings. The name always goes at y+1 in 16777215 (0xFFFFFF), and the two labels go in 8421504 (0x808080). The list already knows which row is selected: isItemSelected compares the inventory's selected field by identity with the category at that index. That check is only used for the selection state and never affects the text. A screen that wants the current category easy to spot has no way to ask for that.

I want this to be an option on the list, not a fixed new look. The screen that owns the list is the natural place to choose a colour. Other screens built on this list should not change appearance without asking. So I am adding an int field for the selected-name colour, with a setter and a getter. The field starts at 16777215, the same white used for every name today, so a list nobody configures draws exactly as before. I thought about a boolean "highlight" switch with a fixed colour, but that picks a palette for every caller and still needs a second knob once someone wants another shade. A single colour value covers both needs. I also considered tinting the labels or the quad's setColor. The quad's colour is deliberately opaque white so the bound texture is not tinted, and the comment there says so. The labels are secondary text, so only the name changes.

In drawSlot I work out the name colour once per row. It uses the selected-name colour when isItemSelected(index) is true and 16777215 otherwise, and that value is passed to the name's drawString. The comment above the text drawing currently says the name is drawn in white. That stops being always true, so I am rewording it to mention the selected colour. The labels' positions and grey stay as they are, and so do the quad and the call to category.update before the strings are read.

Edge cases follow from the identity check. If the inventory's selected field is null, or points to a category object that is not in the list, no row matches and every name stays white. If a caller sets the colour back to 16777215, the list looks exactly as it does today. The setter stores the value as given, like the other colour literals passed to drawString, and I am not adding validation the existing calls do not have. Row height, item count and content height are untouched. A list built over three categories still reports 108 from getContentHeight.

Take three categories with the second one selected. Today all three names are drawn in 16777215. With the new code and no setter call, they are still all 16777215. After setSelectedNameColor(16777045), which is 0xFFFF55, row 1's name is drawn in 16777045 and rows 0 and 2 stay 16777215. A test should pin down that the getter returns 16777215 on a fresh list and returns what was set afterwards.

@@ -11,6 +11,21 @@
 
 class ItemSelectionList extends SlotList {
 	final ItemScreen screen;
+	// Colour used for the name of the inventory's selected category. It starts as the same white
+	// used for every other name, so the list looks unchanged until a screen picks another colour.
+	private int selectedNameColor = 16777215;
+
+	/**
+	 * Sets the colour (0xRRGGBB) used to draw the name of the category that is currently the
+	 * inventory's selection. Other rows keep drawing their names in white.
+	 */
+	public void setSelectedNameColor(int color) {
+		this.selectedNameColor = color;
+	}
+
+	public int getSelectedNameColor() {
+		return this.selectedNameColor;
+	}
 
 	public ItemSelectionList(ItemScreen screen) {
 		// The row height of 36 passed here must match the 36 used in getContentHeight, or the
@@ -64,9 +79,11 @@
 		tessellator.addVertex(x + 32, y, 0.0D, 1.0D, 0.0D);
 		tessellator.addVertex(x, y, 0.0D, 0.0D, 0.0D);
 		tessellator.draw();
-		// Text starts 2 pixels right of the quad. The name is drawn in white (0xFFFFFF) at y+1,
-		// and the labels in grey (0x808080) at y+12 and y+22.
-		this.screen.drawString(this.screen.font, category.name, x + 32 + 2, y + 1, 16777215);
+		// Text starts 2 pixels right of the quad. The name is drawn at y+1 in white (0xFFFFFF), or
+		// in the selected-name colour when this row is the inventory's selected category, and the
+		// labels in grey (0x808080) at y+12 and y+22.
+		int nameColor = this.isItemSelected(index) ? this.selectedNameColor : 16777215;
+		this.screen.drawString(this.screen.font, category.name, x + 32 + 2, y + 1, nameColor);
 		this.screen.drawString(this.screen.font, category.label1, x + 32 + 2, y + 12, 8421504);
 		this.screen.drawString(this.screen.font, category.label2, x + 32 + 2, y + 12 + 10, 8421504);
 	}
